When a stored procedure call goes wrong, the client-side parameter object gives no clue why. A type or data type code too large for its storage wraps to another number silently. A missing result set looks exactly like an empty one. Nothing shows how a simple value became text, or that a parameter arrived from a stream without its data.

Make these situations diagnosable through the platform's standard logging: a warning for altered codes and missing data, quieter detail for the rest. Parameter contents must stay out of the log, and stored values, returned results and serialized compatibility must not change.

This class is a thin wrapper, but four of its operations do more than delegate, and each one discards information on the way. Setting a type or data type narrows an int to a short, setting a simple value picks one of several conversions, reading a result set flattens absent data into an empty Vector, and deserialization restores whatever the stream holds. None of them leaves a trace, so someone chasing a failed procedure call sees only the end state and has to guess how it came about.

The narrowing is the most serious of these. Both setters accept an int and cast it with (short) before handing it over, and the comment on the data type setter openly says that values outside -32768..32767 wrap silently. The caller gets no exception and no message. The procedure call then carries a code nobody asked for, and the failure, if there is one, probably surfaces far from the line that caused it.

Take setDataType( 70000 ). Today the cast yields 4464, that number is stored, and nothing else happens. With the new lines 4464 is still stored, but a WARNING states that data type 70000 does not fit a short and is stored as 4464, together with the parameter's name. For setDataType( 12 ) the cast changes nothing, the requested and stored numbers are equal, and no record is produced.

I considered rejecting an out-of-range code with an exception, which would be stricter. But that turns a call that completes today into one that fails, and the goal here is to make behaviour visible, not to alter it. Some caller may be living with a wrapped code without knowing it. A warning exposes that without breaking it, and whether to refuse such codes can be decided later on the evidence.

The report comes after the delegate has accepted the value, not before. That way the description in the message reflects what the parameter now holds, and a setter that throws does not leave behind a record claiming something was stored. Comparing the int with the short needs no explicit range constants: the short is widened back, so the two differ exactly when narrowing lost information, including for negative input such as -40000, which becomes 25536.

For result sets the ambiguity lies in how the rows are obtained. A null dataset gives null rows, a dataset whose getDataRows returns null does the same, and a dataset with zero rows gives an empty array. All three end in a Vector of size zero. I want to keep that convenient result while telling the three apart in the log, so each gets its own wording, and the normal case reports the number of rows.

I put that record ahead of the loop that copies the rows. The count is already known there, and if one of the entries turns out to be unusable and the copy throws, the log already says how many rows were about to be processed. Logging only on success would lose the detail exactly when it is most useful. The level is FINE, because an absent result set is legitimate for many procedures and should not raise alarms.

Simple values have four outcomes: a String is kept as is, a Time goes through its calendar, any other object becomes its toString text, and null clears the value. The third is the one that surprises people. Passing an array is accepted and stores its default toString text, a type marker and hash code rather than the elements. Recording the source class beside the kind of handling makes that mistake easy to recognise.

With an Integer of 42, the present lines store the text 42 and say nothing. The new lines store the same text and, when FINE is enabled, record that the value was converted by toString, that the source class is java.lang.Integer and that the stored length is 2. With null the value is cleared as before, and both source class and stored length read none.

I deliberately log the length and not the text. Procedure arguments can carry business or personal data, and a diagnostic switch should not quietly copy that into log files. The length still separates an empty string from a null and hints at truncation or a wrong conversion. Parameter names and numeric codes are metadata, so I treat those as safe, and I say so in the class comment to keep later additions to the same rule.

Deserialization deserves a check because the default read can leave the data object null, and the setters dereference that field without a guard. A later NullPointerException then points at an innocent setter instead of the stream. A WARNING at the moment of reading names the real origin. When the data object is present, a FINE record describes the restored parameter. I do not substitute a fresh data object, since that would hide the loss and change behaviour.

The usual static final logger field is a trap here. The class is serializable and depends on the default serialVersionUID, and that computation takes a static initializer into account. Introducing one could make existing streams unreadable on the other side. Private methods are left out of the computation, so I look the logger up in a private static method and record the reason beside it. The lookup per call costs little compared with a procedure call.

I use java.util.logging because it comes with the platform and adds no dependency. Under its default configuration warnings show up and FINE records do not, which is the split I want. The FINE messages are assembled only after a level check, so ordinary runs skip the string building. One oddity is that a parameter whose name is not yet assigned appears with the name null; that is accurate, since the codes may well be set before the name. Output handling also wraps the parameters returned by a procedure, so the result set records should help on that side too.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger. It should pin the boundary: 32767 produces no record, while 32768 produces exactly one warning and stores -32768, for both type and data type. It should also check distinct messages for a null dataset, null rows and zero rows with an empty Vector each time, and that a distinctive simple value never appears in any message. A round trip through serialization with a null data object should give one warning. Finally, comparing the default serialVersionUID before and after is worthwhile, because that constraint is easy to break by accident.

@@ -5,8 +5,14 @@
 import com.lorvetro.shopflow.common.dataobjects.DRow;
 import com.lorvetro.shopflow.common.dataobjects.DSPParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * supports the stored procedure calling.
+ * <p>
+ * Diagnostics go to the <code>java.util.logging</code> logger named after this class.
+ * They show names, type codes and sizes, but never the parameter values themselves.
  */
 public class SPParameter
 implements ISPConstants, java.io.Serializable
@@ -42,6 +48,16 @@
 		throws ClassNotFoundException, java.io.IOException
 	{
 		aInputStream.defaultReadObject();
+
+		if( dSPParameter == null )
+		{
+			getLogger().warning( "Deserialized a parameter without its data object" );
+		}
+		else if( getLogger().isLoggable( Level.FINE ) )
+		{
+			getLogger().fine( "Deserialized " + describe() );
+		}
+
 		initialize();
 	}
 
@@ -74,6 +90,24 @@
 	{
 		DRow [] rows = ( dataset != null ? dataset.getDataRows() : null );
 		java.util.Vector result = new java.util.Vector( rows != null ? rows.length : 0 );
+		Logger logger = getLogger();
+
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			// The caller gets an empty Vector in each case without rows, so tell them apart here.
+			if( dataset == null )
+			{
+				logger.fine( "No result set in " + describe() );
+			}
+			else if( rows == null )
+			{
+				logger.fine( "Result set without row data in " + describe() );
+			}
+			else
+			{
+				logger.fine( rows.length + " row(s) in the result set of " + describe() );
+			}
+		}
 
 		if( rows != null )
 		{
@@ -149,8 +183,10 @@
 	 */
 	public void setDataType( int value )
 	{
-		// The int is narrowed to short, so values outside -32768..32767 wrap silently.
-		dSPParameter.setDataType( (short) value );
+		// The int is narrowed to short; values outside -32768..32767 wrap and are reported.
+		short stored = (short) value;
+		dSPParameter.setDataType( stored );
+		reportNarrowing( "Data type", value, stored );
 	}
 
 	/**
@@ -172,22 +208,30 @@
 	{
 		// Strings are stored as is, Time values go through their Calendar, any other object
 		// becomes its toString text, and null clears the value.
+		String handling;
+
 		if( value instanceof String )
 		{
 			dSPParameter.setSimpleValue( (String) value );
+			handling = "stored as is";
 		}
 		else if( value instanceof com.lorvetro.compatibility.ui.Time )
 		{
 			dSPParameter.setSimpleValue( com.lorvetro.shopflow.common.utility.DataConverter.fromCalendar( ( (com.lorvetro.compatibility.ui.Time) value ).getCalendar() ) );
+			handling = "converted from its calendar";
 		}
 		else if( value != null )
 		{
 			dSPParameter.setSimpleValue( value.toString() );
+			handling = "converted by toString";
 		}
 		else
 		{
 			dSPParameter.setSimpleValue( null );
-		}
+			handling = "cleared";
+		}
+
+		logSimpleValue( value, handling );
 	}
 
 	/**
@@ -197,7 +241,64 @@
 	 */
 	public void setType( int value )
 	{
-		// Narrowed to short like the data type.
-		dSPParameter.setType( (short) value );
+		// Narrowed to short and reported like the data type.
+		short stored = (short) value;
+		dSPParameter.setType( stored );
+		reportNarrowing( "Type", value, stored );
+	}
+
+	/**
+	 * Returns the logger of this class.
+	 */
+	private static Logger getLogger()
+	{
+		// Not kept in a static field: the static initializer would change the default
+		// serialVersionUID of this class.
+		return Logger.getLogger( SPParameter.class.getName() );
+	}
+
+	/**
+	 * Describes this parameter for log messages, without its value.
+	 */
+	private String describe()
+	{
+		return "parameter '" + dSPParameter.getName() + "' (type " + dSPParameter.getType()
+			+ ", data type " + dSPParameter.getDataType() + ")";
+	}
+
+	/**
+	 * Warns if a code was changed by narrowing it to short.
+	 *
+	 * @param property the property that was set
+	 * @param requested the code given by the caller
+	 * @param stored the code that was stored
+	 */
+	private void reportNarrowing( String property, int requested, short stored )
+	{
+		if( requested != stored )
+		{
+			getLogger().warning( property + " " + requested + " does not fit a short, stored as "
+				+ stored + " in " + describe() );
+		}
+	}
+
+	/**
+	 * Logs how a simple value was stored. Only its length is shown, never its text.
+	 *
+	 * @param source the object given by the caller
+	 * @param handling what was done with it
+	 */
+	private void logSimpleValue( Object source, String handling )
+	{
+		Logger logger = getLogger();
+
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			String stored = dSPParameter.getSimpleValue();
+
+			logger.fine( "Simple value of " + describe() + " " + handling
+				+ ", source class " + ( source != null ? source.getClass().getName() : "none" )
+				+ ", stored length " + ( stored != null ? String.valueOf( stored.length() ) : "none" ) );
+		}
 	}
 }
